The configuration knows only one fixed minimum for opening. Some tables play a stricter rule: each opening must score more than the best one already made there. The configuration has no way to state that rule, so an automatic player set up with the game's plain minimum may aim for an opening the table would refuse. Let callers optionally state the rule and the best opening so far, and have the opening minimum that is read from the configuration take both into account. Games that require no points to open must stay that way, and existing constructor calls must keep compiling and behave as before.

Today minimumPointsForOpening is a plain constructor property, so whatever an adapter passes is exactly what every reader gets for the whole turn. That is right for a game whose minimum never moves. It does not suit a table where the second player to open has to outscore the first, because there the number depends on a rule of the game and also on what has already happened at the table. The configuration is meant to hold both kinds of thing, yet nothing in it can say that openings have to climb.

An adapter could work around this now by calculating a higher number and passing it as the minimum. I don't want to leave it there. Each adapter would have to remember that beating a score means one point more, that the game's own minimum still applies while nobody has opened, and that a game without a minimum must not suddenly get one. Those are three small decisions that belong together in one place, and this class already works out discardStrategyHint from its own settings in much the same spirit.

I take the rule and the situation as two separate arguments: a Boolean that says whether openings have to beat each other, and an Int with the points of the best opening so far. A single nullable number could carry both, but then null would mean either that the rule is off or that nobody has opened yet. With two arguments, an adapter can hand over the table's setting and the running score independently, and the score is simply ignored when the rule is off.

The main choice is where the raised value appears. I could leave minimumPointsForOpening alone and offer the raised number under a second name, but then every reader of the old name would go on using the plain minimum until someone changed it, and forgetting one would produce a player that disagrees with itself. So the property keeps its name and type and carries the number that really applies this turn. The constructor argument keeps its name as well, which matters because Pinnacola's adapter calls the constructor by argument names, but it stops being a property by itself. Inside the initializer the bare name refers to the argument, so the property can be derived from it without a clash.

With the present code, an argument of 40 reads back as 40 whatever has been laid down. With the rule on and a best opening of 52, it reads 53. If the best opening was exactly 40, it reads 41, since equalling an opening does not beat it. While nobody has opened, the best opening is 0, the candidate is 1, and taking the larger of the two leaves 40. With the rule off, 40 stays 40 even if 52 is passed as the best opening.

Games where the minimum is 0 or negative need their own branch. Without it, a minimum of 0 and a best opening of 30 would give 31, and discardStrategyHint, which tests for a value above 0, would move from optionalOpeningNoMinimumScoreToOpenRequired to mandatoryOpeningWithMinimumScoreRequired. That would invent a requirement the game does not have. So a minimum that is not positive is passed through untouched, and 0 still reads 0. A positive minimum can only go up, so the hint falls into the same case as before in every combination, and I say so in its comment.

The player's own status needs no special handling. The comment on playerOpeningStatusBeforeTurnBegins says the opening-points check applies only when the player has not already opened, so a raised minimum should not trouble someone who is already on the table. Any other reader of the minimum that ignores that status would be worth checking, but it would probably be reading the plain minimum in the same situation today.

Both new arguments go at the very end and have defaults, false and 0. The adapters that call the constructor positionally, and the Machiavelli test that does the same, therefore compile unchanged and get the same minimum as now. It also means the rule stays dormant until an adapter passes it: the adapter has to supply the table's setting and keep the best opening current from turn to turn, which is a separate piece of work. The opening comments need a sentence or two, because a property that may differ from the argument of the same name would otherwise surprise people.

A test should pin down the values above: 53 for 40 against 52, 41 for 40 against 40, 40 while nobody has opened, 40 with the rule off and a score of 52 present, and 0 for a game without a minimum. For that last case it should also check, with a discard pile, that the hint is still the optional one. One construction without the new arguments, reading back its own minimum, covers the existing callers.

@@ -2,6 +2,8 @@
  * Holds the rules of one game and the automatic player's situation for one turn, which the
  * generator operations and GeneratorDataAnalyzer read as settings. Most arguments are kept as
  * read-only properties under their own names. Three are kept only under the other names below.
+ * minimumPointsForOpening keeps its name, but at a table where every opening has to beat the
+ * earlier ones it can read higher than the argument passed in.
  * discardStrategyHint is worked out from two of the others on each read, and no property can be
  * reassigned after construction.
  */
@@ -15,6 +17,11 @@
  * The rules and the situation the generator works with. Each adapter builds it in its own
  * buildGeneratorConfiguration function by calling this constructor (positionally; Pinnacola's by
  * argument names).
+ *
+ * The last two arguments describe tables where every opening has to score more than the openings
+ * already made there. Both have defaults that leave that rule out, so an adapter whose game does
+ * not know it passes neither. An adapter whose game does know it passes the rule as it is set for
+ * the table, together with the best opening so far, which has to be up to date for each turn.
  */
 class GeneratorConfiguration(
     val hasDiscardPile: Boolean,
@@ -23,7 +30,8 @@
     val playedTurn: Int,
     val minimumCountOfTurnOfTableNecessaryToClose: Int,
     val admittedMeldsConfiguration: AdmittedMeldsConfiguration,
-    val minimumPointsForOpening: Int,
+    /** Minimum the game itself asks for; the property of the same name may be raised above it. */
+    minimumPointsForOpening: Int,
     val attachingCardsToExistingMeldsIsForbiddenBeforeOpening: Boolean,
     val jokerTakingFromExistingMeldsIsForbiddenBeforeOpening: Boolean,
     val closingRequiresHavingDiscardedACard: Boolean,
@@ -56,6 +64,16 @@
     /** true ascending, false descending, null either. */
     val sequenceOrientationAscendingElseDescendingOrFreeIfOptional: Boolean?,
     val stupidMovesDetector: StupidMovesDetector,
+    /**
+     * true when an opening has to score more than every opening already made at the table, false
+     * when the game's own minimum is all that counts. Has no effect in games without a minimum.
+     */
+    val openingMustBeatHighestOnTable: Boolean = false,
+    /**
+     * Points of the best opening made at the table so far, 0 while nobody has opened. Counts only
+     * when [openingMustBeatHighestOnTable] is true.
+     */
+    val highestOpeningPointsOnTable: Int = 0,
 ) {
     /** Hand size the automatic player avoids being left with after a discard; 0 or less disables it. */
     val numberOfCardsToBeAvoidedInHandAfterDiscard: Int = requiredDiscardsCountForClosing
@@ -70,9 +88,26 @@
     // alreadyOpened.
     val playerOpeningStatusBeforeTurnBegins: PlayerOpeningStatus = automaOpeningStatus
 
+    /**
+     * Points an opening has to reach in this turn. This is the game's own minimum, raised where
+     * needed so that reaching it also beats the best opening already on the table.
+     */
+    // Inside the initializer the name means the constructor argument, not this property.
+    val minimumPointsForOpening: Int = when {
+        // The ordinary rule: earlier openings do not matter.
+        !openingMustBeatHighestOnTable -> minimumPointsForOpening
+        // A game that asks for no points has nothing to raise. A positive value here would also
+        // make discardStrategyHint report a mandatory minimum that the game does not have.
+        minimumPointsForOpening <= 0 -> minimumPointsForOpening
+        // Equalling the best opening is not enough, hence the + 1. The game's own minimum still
+        // holds while nobody has opened, or when it is the higher of the two.
+        else -> maxOf(minimumPointsForOpening, highestOpeningPointsOnTable + 1)
+    }
+
     // Computed on each read from hasDiscardPile and minimumPointsForOpening, and the first
     // matching case wins. So with no discard pile and a minimum of 40, the hint is still
-    // notAvailableForThisGame.
+    // notAvailableForThisGame. A raised minimum gives the same hint as the game's own one,
+    // because only a positive minimum is ever raised.
     val discardStrategyHint: DiscardStrategyHint
         get() = when {
             !hasDiscardPile -> DiscardStrategyHint.notAvailableForThisGame
